In the job level selection list, an entry whose payload cannot be used is handled badly. A group row with a missing or wrong payload keeps the text, arrow and click action of the group bound there before, so a tap can act on the wrong group. A job level that fails to convert becomes a nameless row that can still be tapped. An unsupported item type gives an empty row without explanation.

Unusable entries should appear as blank rows that ignore taps and show no status indicator. All three cases should leave a log warning that explains the problem. Usable rows must behave as they do now.

The weakest spot is the group row. When `item.data` is null or is not an `OAJobLevelGroup`, its bind method returns before touching a single view. The comment above that check says as much: the row keeps its earlier text, icon and listener. In a list that recycles its holders, "earlier" means whatever group the same holder showed a moment ago, so the failure appears as a perfectly convincing row for something else.

Take a holder that last showed an expanded group called "Management" and is now bound to an item whose `data` is null. Under the present lines it still reads "Management", still carries that group's arrow, and still has the listener created for that group. Tapping it acts on a group that belongs to another row. A freshly created holder fails more mildly, because it has no listener yet, so the symptom depends on scrolling and is hard to pin down by looking at the screen.

The job level row fails differently. `ContactDataConvertor.toJobLevelDto(item)` can give null, and the code replaces that with an empty `JobLevelDTO`. The name comes out blank, but the rest of the binding carries on: the status view shows when `selectType` is 2, and the root gets a listener that passes the broken item to `onItemClick`. The user can therefore tap, and perhaps select, a level that has no identity. The selection activity does install an `onItemListener`, so such taps really do go somewhere. What it does with an unconvertible item still has to be checked, but I see no good reason to hand it one.

The third case is an item type that is neither `JOB_LEVEL` nor `GROUP`. It gets a bare `View` as a placeholder, which is a reasonable way to survive, but nothing records why there is an empty row. I keep the placeholder and add a warning that states the type number and the two supported kinds.

Throwing would be the loudest answer, and I decide against it. The present code clearly prefers a degraded row to a crash, and one bad entry should not take away the levels that are fine. Dropping bad items from `data` is also wrong here: the header says this class never edits the data, and the positions the rest of the list works with would shift.

So an unusable entry keeps its place and becomes an inert row. The part common to both row kinds lives in `BaseHolder` as `bindUnusable`: it clears the content, removes the click action and writes the warning. What "content" means differs per layout, so each holder overrides `clearContent`. I give that method an empty default body instead of making it abstract, because `BaseHolder` is public and a subclass elsewhere, unlikely as that is, should go on compiling.

Removing the click action takes two steps. Calling `setOnClickListener(null)` drops the listener but leaves the view marked as clickable, so it could still show a pressed state and be announced as something to tap. Setting `isClickable` to false closes that gap. Recovery needs no code of its own: setting a real listener makes a view clickable again, so a holder that goes from a bad item to a good one works once the normal binding runs. `itemView` is the binding's root, so this is the same view the listeners are attached to.

For the group row, clearing means an empty name and no arrow image. I clear the drawable rather than hide the arrow view, because the ordinary binding does not restore visibility, and a hidden arrow would then stay hidden on the next valid group. For the job level row, clearing means an empty name and a status view set to `GONE`. That one is safe, since ordinary binding assigns the status view's visibility every time.

The divider needs a little care. It depends only on whether the position is the last one, not on the payload, yet today it is set after the name. If I returned early and left it there, a recycled row could keep the divider state of another position. I move it ahead of the conversion so both outcomes get it. With five items, a bad job level at position 4 has an invisible divider now and still has one afterwards, while one at position 2 has a visible divider in both cases.

That same bad level at position 2, with `selectType` equal to 2 and a string as its payload, today shows a blank name beside a visible status view, and a tap calls `onItemClick`. With the new lines the name is blank, the status view is gone, a tap does nothing, and the log reads that the item at position 2 is not a usable job level, with its type number and `java.lang.String` as the payload. For the null group payload the same sentence speaks of a job level group and says the payload is missing.

The warning names only the payload's class and never prints the payload itself. The class is what tells a developer whether the list was built wrongly, and contact data has no business in a log. A bad row warns each time it is bound, so scrolling can repeat it. I accept that, since such rows ought to be rare and keeping track of what has been reported would add state for little gain. The unsupported type warning is tied to holder creation, so it repeats less.

A valid level with a blank name stays selectable. The test is whether the conversion succeeds, not whether the name looks good, and refusing nameless levels would be a new rule that nobody asks for. Once the fallback object is gone, `JobLevelDTO` has no use here and its import goes too. The header comment also needs a sentence, because it describes clicks as going to the listener without mentioning rows that take none.

A test should bind one group holder to a valid group and then to an item with null data, and check that the name is empty, the arrow has no drawable, and `performClick` does not reach the listener. Binding a valid group again should bring everything back, which guards the `isClickable` reasoning. For the job level row, it should bind an unconvertible item with `selectType` set to 2, check that the status view is gone and no click is delivered, and check the divider at the last position and at an earlier one. An item of an unsupported type should still produce a placeholder without throwing.

@@ -4,11 +4,13 @@
  * itemType.type. Every real holder extends BaseHolder, so onBindViewHolder can pass the position
  * and item to it in the same way. Clicks on groups and items go to onItemListener, which has to
  * change the data and notify the adapter itself, because this class never edits data or a group's
- * isExpand.
+ * isExpand. An item whose payload does not fit its row is bound as a blank row that takes no
+ * clicks, and a warning with its position and type goes to the log.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import com.taltevo.android.oa.contacts.v7.models.select.OAContactsItemType
 import com.taltevo.android.oa.contacts.v7.utils.ContactDataConvertor
 import com.taltevo.android.sdk.widget.MildClickListener
-import com.taltevo.rest.organization_v6.JobLevelDTO
 
 /**
  * 职级选择列表
@@ -70,7 +71,14 @@
             val viewBinding = ItemOaContactsV7SelectGroupBinding.inflate(inflater, parent, false)
             return JobLevelGroupHolder(viewBinding)
         }
+        // Any other type is a mistake in the list that was passed in. It gets an empty placeholder,
+        // because a crash would take the usable rows away as well.
+        Log.w(TAG, "No row for item type $viewType, only GROUP and JOB_LEVEL are supported")
         return ViewHolder.createViewHolder(context, View(context))
+    }
+
+    companion object {
+        private const val TAG = "OAContactsJobLevel"
     }
 
     interface OnItemListener {
@@ -84,14 +92,55 @@
      */
     abstract class BaseHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun onBindViewHolder(position: Int, item: OAContactsItem)
+
+        /**
+         * Blanks the texts and icons of the row. Holders are recycled, so whatever is not cleared
+         * here stays on screen from the item that was bound before.
+         */
+        protected open fun clearContent() {}
+
+        /**
+         * Binds an item whose payload does not fit this row. The row keeps its place in the list,
+         * but it is blank and takes no clicks, so the listener never receives the broken item or
+         * the one bound before it.
+         *
+         * @param expected what the payload should have been, used in the warning
+         */
+        protected fun bindUnusable(position: Int, item: OAContactsItem, expected: String) {
+            clearContent()
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset too. Setting a
+            // listener for the next usable item makes it clickable again.
+            itemView.isClickable = false
+
+            // Only the class is logged, because the payload itself can hold contact data.
+            val payload = item.data?.javaClass?.name ?: "missing"
+            Log.w(
+                TAG,
+                "Item at position $position (type ${item.itemType.type}) is not a usable $expected, payload: $payload"
+            )
+        }
     }
     inner class JobLevelItemHolder(
         var viewBinding: ItemOaContactsV7SelectJobLevelBinding
     ) : BaseHolder(viewBinding) {
+        override fun clearContent() {
+            viewBinding.run {
+                oaStatusView.visibility = View.GONE
+                tvName.text = null
+            }
+        }
+
         override fun onBindViewHolder(position: Int, item: OAContactsItem) {
-            // A failed conversion falls back to an empty JobLevelDTO, so the row shows no name
-            // instead of crashing.
-            val dto = ContactDataConvertor.toJobLevelDto(item) ?: JobLevelDTO()
+            // The divider depends on the position alone, so an unusable row gets it as well.
+            viewBinding.divider.root.visibility =
+                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+
+            val dto = ContactDataConvertor.toJobLevelDto(item)
+            if (dto == null) {
+                bindUnusable(position, item, "job level")
+                return
+            }
             viewBinding.run {
                 oaStatusView.run {
                     // The status indicator is visible only in select mode 2, and it takes the
@@ -100,9 +149,6 @@
                     setStatus(item.status)
                 }
                 tvName.text = dto.name
-
-                // divider
-                divider.root.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
                 root.setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View?) {
                         onItemListener?.onItemClick(item)
@@ -115,11 +161,23 @@
     inner class JobLevelGroupHolder(
         var viewBinding: ItemOaContactsV7SelectGroupBinding
     ) : BaseHolder(viewBinding) {
+        override fun clearContent() {
+            viewBinding.run {
+                tvGroupName.text = null
+                // The image is removed instead of hiding the view, because binding a usable group
+                // sets the image again but not the visibility.
+                ivArrow.setImageDrawable(null)
+            }
+        }
+
         override fun onBindViewHolder(position: Int, item: OAContactsItem) {
             val data = item.data
-            // If the payload is missing or is not an OAJobLevelGroup, the method returns before
-            // touching any view, so the row keeps its earlier text, icon and listener.
-            if (data == null || data !is OAJobLevelGroup) return
+            // If the payload is missing or is not an OAJobLevelGroup, the row must not keep the
+            // text, icon and listener of the group it showed before.
+            if (data == null || data !is OAJobLevelGroup) {
+                bindUnusable(position, item, "job level group")
+                return
+            }
             viewBinding.run {
                 tvGroupName.text = data.jobLevelGroupDTO.name
                 // The arrow shows the unfold icon when isExpand is true and the fold icon when it
